The error dialog lets the user copy the message text to the clipboard, but gives no way to keep it. Error buffers can be long, and pasting them into an editor by hand is clumsy and easy to get wrong. Users who want to attach the report to a support mail, which the footer invites them to send, need the text in a file. The dialog should let the user save the full message to a text file they choose, warn before overwriting an existing file, and report clearly if writing fails. The existing copy and OK behaviour stays as it is.

Today the panel builds a read-only, line-wrapped `JTextArea` from the `TextBuffer` and offers two buttons. "Copy Message to Clipboard" is wired through `ActionForwarder2`, which calls `copyMessage`. That method puts `messageArea.getText()` on the system clipboard with no owner. "OK" goes through `RefreshActionListener` to `onClose`. Copying is the only way the panel offers to get the message text out of the dialog. The footer asks the user to write to support if the problem persists, but the one thing a support contact usually wants, the full error text as a file, has to be assembled by hand from the clipboard.

What I want is a third button that saves the same text `copyMessage` uses to a file the user picks. It should offer a sensible default name, add a `.txt` extension when the user types a bare name, ask before replacing an existing file, and show an error dialog if the write fails rather than failing silently. It reads the same `messageArea` field. The class comment already guarantees that field is set before any button can fire, because `initLayout` builds the body, including the message area, before `createButtonPanel`. That guarantee covers the new action without any extra checks.

For wiring I could add another small forwarder class like `ActionForwarder2`, but that class belongs to other code and exists to call `copyMessage`. Changing it, or adding a sibling file, is outside the scope of this panel. An anonymous `ActionListener` inside `createButtonPanel` that calls a private `saveMessage` keeps the feature inside this class. It also leaves `copyMessage`, `onClose` and their package-private visibility untouched, so `ActionForwarder2` and `RefreshActionListener` compile and behave exactly as before.

The save flow is a `JFileChooser` in save mode, parented on the panel itself. The panel is added to a dialog through `setPane` and calls `setBorder`, `setLayout` and `add`, so `DelegatingPanel2` is almost certainly a Swing component. That makes it a valid parent for the chooser and for `JOptionPane`. I set a dialog title of "Save Message" and preselect `error-message.txt` in the last directory used. If the user cancels, the method returns and nothing happens.

I remember the last directory in a static field so a second error dialog in the same session opens where the user saved before. Static rather than per instance is deliberate: every `showMessageDialog` call that shows a dialog builds a fresh `ErrorDialogPanel`, so an instance field would always start out null. Before the first save the field is null. `new JFileChooser((File) null)` falls back to the user's default directory, and `new File((File) null, name)` behaves like `new File(name)`, so the null case needs no branch. I only update the field after a successful write, so a failed save into an unwritable folder does not become the new default.

Extension handling: if the chosen name has no dot after its first character, I append `.txt`. Using `lastIndexOf('.') > 0` means a name like `.profile` also gets `.txt`, because a leading dot marks a hidden file, not an extension. A name like `crash.log` is left alone, since the user clearly chose an extension. I apply this before checking for existence, so the overwrite question is asked about the file that will actually be written.

For an existing file I show a yes/no warning confirm naming the file. Anything other than YES, including closing the confirm window, aborts. Overwriting a file the user did not mean to touch is the main way this feature could do harm, so that check matters more than the rest.

Writing goes through an `OutputStreamWriter` over a `FileOutputStream` with an explicit `"UTF-8"` charset. The platform default could mangle non-ASCII characters in exception messages. I pass the charset name rather than relying on newer APIs to match the older style of the file; the checked `UnsupportedEncodingException` is an `IOException` and is already handled. The writer is closed in a `finally` block so a failed write does not leak the handle. Any `IOException` is shown in an error `JOptionPane` with the path and the exception message. The dialog stays open, and the user can try another location or fall back to copying.

Line endings: the text area holds the buffer content as given, and the demo buffer uses `\n`. A file saved on Windows with bare `\n` opens badly in some editors, so I convert line ends to `line.separator`. To avoid turning an existing `\r\n` into `\r\r\n`, I first fold `\r\n` to `\n`, then replace `\n` with the separator. The clipboard copy stays raw, as it is today; only the file output gets platform line ends.

As an example, take the demo buffer, "This is Sam\n" followed by "Hello?\n". Today the user can only press copy, and the clipboard receives "This is Sam\nHello?\n". With the new button, if the user types `report` in the chooser's home directory, the file written is `report.txt`. It contains "This is Sam", a line separator, "Hello?" and a final separator, so on Windows the bytes end in `\r\n` and on Linux in `\n`, all UTF-8. If `report.txt` already exists, the confirm dialog appears first, and choosing No writes nothing.

A second case is a read-only target directory. `new FileOutputStream` throws a `FileNotFoundException`. That is an `IOException`, so the user sees an error dialog whose text starts with "Could not save the message to " and the full path, followed by the exception message. `lastSaveDirectory` keeps its previous value.

The button row becomes copy, save, OK, with the save button placed next to the other message action. Its mnemonic is `s`, which clashes with neither `c` nor `o`. OK stays both default and cancel button, so Enter and Escape still close the dialog. Comments have to follow along. The class comment says messageArea is set before `copyMessage` can run, and that should now also cover the save action. The field comment names only `copyMessage` as reading the text. The comment in `showMessageDialog` says the panel offers only copy and OK, which would become false. I update all three to mention saving.

Imports are needed for `ActionEvent` and `ActionListener`, the `java.io` types (`File`, `FileOutputStream`, `IOException`, `OutputStreamWriter`, `Writer`), and `JFileChooser` and `JOptionPane` from Swing, inserted in alphabetical order within the existing groups.

Tests should pin down the pure parts. The writing helper and the extension helper are private static, so they are easiest to reach through a small refactor or reflection. The cases worth covering: `report` becomes `report.txt`, `crash.log` is unchanged, `.profile` becomes `.profile.txt`, and "a\r\nb\n" is written as "a", separator, "b", separator in UTF-8 with no doubled carriage return. Chooser and confirm interaction is best checked by hand with `main`, which already opens the dialog with the two-line buffer.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows an error panel inside an EditorDialog, made of a warning-icon header that
  * carries the message, a wrapped read-only text area filled from a TextBuffer, a support-contact
- * footer and a row of buttons. showMessageDialog is the entry point. The private constructor runs
- * initLayout, which creates the message area before the buttons, so messageArea is set before
- * copyMessage can run. main is a standalone demo that opens a frame, shows the dialog with a
+ * footer and a row of buttons for copying, saving and closing. showMessageDialog is the entry
+ * point. The private constructor runs initLayout, which creates the message area before the
+ * buttons, so messageArea is set before copyMessage or saveMessage can run. The save button writes
+ * the message to a user-chosen text file. main is a standalone demo that opens a frame, shows the
+ * dialog with a
  * two-line buffer and then exits.
  */
 package app.ui;
@@ -16,11 +18,20 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -29,9 +40,17 @@
 
 public class ErrorDialogPanel extends DelegatingPanel2 {
   /**
-   * Set only by createMessageArea during construction; copyMessage reads its text.
+   * Set only by createMessageArea during construction; copyMessage and saveMessage read its text.
    */
   private JTextArea messageArea;
+
+  /**
+   * Directory of the last successful save, shared by every dialog so the chooser reopens where the
+   * user saved before. Null until the first save, which makes the chooser use its default.
+   */
+  private static File lastSaveDirectory;
+
+  private static final String DEFAULT_SAVE_NAME = "error-message.txt";
 
   private Component createFooter() {
     JPanel footer = new JPanel();
@@ -105,7 +124,7 @@
     if (dialog != null) {
       ErrorDialogPanel panel = new ErrorDialogPanel(message, buffer);
       dialog.setPane(panel);
-      // The result is discarded because the panel offers only copy and OK.
+      // The result is discarded because the panel offers only copy, save and OK.
       dialog.showAndGetResult();
     }
   }
@@ -113,6 +132,43 @@
   final void copyMessage() {
     // Copies the whole text area content with no clipboard owner to notify.
     Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(messageArea.getText()), null);
+  }
+
+  private void saveMessage() {
+    JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+    chooser.setDialogTitle("Save Message");
+    chooser.setSelectedFile(new File(lastSaveDirectory, DEFAULT_SAVE_NAME));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = withTextExtension(chooser.getSelectedFile());
+    if (file.exists()) {
+      // Only an explicit Yes replaces the file; No or closing the question aborts the save.
+      int answer = JOptionPane.showConfirmDialog(this,
+          "The file " + file.getName() + " already exists. Replace it?", "Save Message",
+          JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+    try {
+      writeMessage(file, messageArea.getText());
+      lastSaveDirectory = file.getParentFile();
+    } catch (IOException e) {
+      JOptionPane.showMessageDialog(this, "Could not save the message to " + file.getPath() + ":\n"
+          + e.getMessage(), "Save Message", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Appends ".txt" when the chosen name has no extension; a leading dot alone does not count.
+   */
+  private static File withTextExtension(File file) {
+    String name = file.getName();
+    if (name.lastIndexOf('.') > 0) {
+      return file;
+    }
+    return new File(file.getParentFile(), name + ".txt");
   }
 
   final void onClose() {
@@ -135,6 +191,13 @@
     JButton copyButton = new JButton("Copy Message to Clipboard");
     copyButton.setMnemonic('c');
     copyButton.addActionListener(new app.ui.ActionForwarder2(this));
+    JButton saveButton = new JButton("Save Message to File...");
+    saveButton.setMnemonic('s');
+    saveButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        saveMessage();
+      }
+    });
     JButton ok = new JButton("OK");
     ok.addActionListener(new RefreshActionListener(this));
     ok.setMnemonic('o');
@@ -143,6 +206,7 @@
     setDefaultButton(ok);
     setCancelButton(ok);
     panel.add(copyButton);
+    panel.add(saveButton);
     panel.add(ok);
     return panel;
   }
@@ -156,4 +220,18 @@
     messageArea.setText(buffer.getContent());
     return new JScrollPane(messageArea);
   }
+
+  /**
+   * Writes the text as UTF-8 with platform line separators. Existing "\r\n" pairs are folded first
+   * so they do not become "\r\r\n".
+   */
+  private static void writeMessage(File file, String text) throws IOException {
+    String lineSeparator = System.getProperty("line.separator");
+    Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+    try {
+      writer.write(text.replace("\r\n", "\n").replace("\n", lineSeparator));
+    } finally {
+      writer.close();
+    }
+  }
 }
